The verification code can be requested again while a request is already under way. The SMS button only checks its own label, and that label only changes at the countdown's first tick. So two quick taps before the server replies send two requests. The voice link checks nothing at all, so it can ask for a new code in the middle of a running countdown and restart it. Each code request should go out once and then be held back until it fails or its countdown ends, whichever channel the user taps.

Right now the SMS button's only protection is the string comparison against "发送验证码". The comment above it explains why that works during a countdown: onTick replaces the label with the remaining seconds, and only onFinish puts the exact string back. But the label says nothing about a request that has been sent and not answered yet. Between the tap and the reply it still reads "发送验证码", so a second tap passes the check and calls client.get again with the same telephone and type "sms".

The voice case has no check at all, and the comment above it says so openly. It describes existing behaviour; it does not justify it. The voice reply posts message 1 to the same handler, and the handler cancels whatever timer is running and starts a new one on sendCodeTextView. A voice tap in the middle of an SMS countdown therefore sends another code and resets the wait the server asked for. The server's interval probably applies to the phone number, not the channel, so that second request is likely to be refused anyway.

Here is a concrete case with an interval of "60". The user taps the SMS button, then the voice link ten seconds into the countdown. Today that sends a second request. If it is accepted, the handler cancels the first CountTimer and starts a new 60000 ms one, so the label jumps back to "重获59s" or so. A double tap on the SMS button before the first reply sends two requests, and the second success restarts the countdown the first one started. After the change, the voice tap during the countdown breaks out of its case without sending anything, and the second SMS tap finds a request already outstanding and does nothing.

The obvious fix is to keep a flag that is true while a code request is outstanding and to check it in both places. Where to clear it takes more care. AsyncHttpResponseHandler has an onFinish callback that runs after onSuccess or onFailure. That is the natural place, because it covers every outcome in one spot: a non-200 status that shows nothing, an error status that shows the ErrorJson message, an empty catch that swallows a bad interval, and a timeout. I set requestingCode to true just before each client.get and clear it in onFinish on both handlers.

That alone leaves a gap on the success path. The success branch does not touch the label. It posts message 1, the handler creates and starts the timer, and CountDownTimer delivers its first onTick through its own message, not inside start(). onFinish can therefore run and clear requestingCode before the label changes, and a tap in that short span passes both the label check and the flag. I close it with a second flag, countingDown. It is set to true inside the success branch, right next to the comment about timer creation going through the handler and before message 1 is posted. It is set back to false in CountTimer.onFinish. Because it is set synchronously in the reply callback, it is already true when onFinish clears requestingCode, so there is no point where all three guards let a tap through.

I considered letting the handler or the timer clear a single flag. That would avoid the second field, but the flag would then have to be left set on the success path and cleared on each of the other paths separately: the error branch, the empty catch, the non-200 case and onFailure, in both callbacks. It is easy to miss one of those and leave the button dead for good. With two flags, each has one clear owner: the HTTP request owns requestingCode and the countdown owns countingDown.

In CountTimer.onFinish, the reset goes before the tv null check, so the two-argument constructor, which leaves tv null, cannot keep countingDown stuck. The other edge is an interval of "0" or a negative number. shownumber * 1000 is then not positive, and as far as I know CountDownTimer.start calls onFinish straight away without ticking, so countingDown still clears. If the interval does not parse, Integer.parseInt throws before countingDown is set, the catch drops the reply as before, and onFinish clears requestingCode, so the user can simply tap again. The comment about the empty catch stays true.

The handler still cancels an existing timer before starting a new one, and I leave that alone. With the guards in place a second accepted reply should no longer arrive during a countdown, but the cancel costs nothing and keeps the "at most one countdown" comment on the timer field honest.

In the voice case, the guard becomes an early break right after the case label, followed by setting requestingCode. I do this instead of wrapping the body in an if block so the rest of the case keeps its indentation. The local client, url and params declared after it are still fine, because the SMS case declares its own copies inside its if block. The voice guard compares the SMS button's label too, since the countdown runs on sendCodeTextView for both channels. The old comment there becomes false and is replaced with one describing the shared rules. The SMS condition grows the two flag checks, and its comment gains a sentence about the gaps the label does not cover.

Nothing the user sees changes on any single request: the same URL, the same telephone and type parameters, the same toasts and error messages, and the same countdown text. The submit button and the result and back-key handling are untouched. Those paths never look at these flags, and activity creation, which is all the Robolectric test does today, only starts the fields at false.

A test should pin down a few things. Two clicks on repeatapplication_bt before any reply produce a single request. A click on repeatapplication_sendinformation while the label reads a countdown produces none. After a failure or an error status, the next click goes out again. After a successful reply with interval "60", clicks are ignored until the timer's onFinish restores "发送验证码", and the first click after that sends a new request. An interval of "0" should also leave the buttons usable once the reply has been handled.

@@ -69,6 +69,17 @@
 	 * message 1 is posted and read by the handler; "60" gives a 60000 ms countdown.
 	 */
 	private int shownumber;
+	/**
+	 * True from the moment a code is requested by SMS or voice until the request has finished,
+	 * whatever its outcome, so a second tap cannot send the same request again meanwhile.
+	 */
+	private boolean requestingCode;
+	/**
+	 * True from an accepted code request until the countdown it starts has finished. It is set in
+	 * the reply callback itself, because the label only changes at the timer's first tick and
+	 * requestingCode is already cleared by then.
+	 */
+	private boolean countingDown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +108,11 @@
 		case R.id.repeatapplication_bt:
 			// The label check makes a tap during a countdown do nothing, because onTick replaces
 			// the label with the remaining seconds and only onFinish restores this exact string.
-			if(sendCodeTextView.getText().toString().equals("发送验证码")){
+			// The flags also cover the gaps the label misses: a request still waiting for its
+			// reply, and an accepted reply whose countdown has not ticked yet.
+			if(sendCodeTextView.getText().toString().equals("发送验证码")
+					&& !requestingCode && !countingDown){
+				requestingCode = true;
 				AsyncHttpClient client = new AsyncHttpClient();
 				user_phonenumber = editText_user_phonenumber.getText().toString();
 				String url = PelConfig.GETBACK_PASSWORD_SENDINFOMESSAGE;
@@ -126,6 +141,7 @@
 											getData().getInterval());
 									// Timer creation goes through the handler so there is one
 									// place that cancels the old timer before starting a new one.
+									countingDown = true;
 									Message message = new Message();
 									message.what = 1;
 									handler.sendMessage(message);
@@ -144,14 +160,27 @@
 						Toast.makeText(ForgetPasswordActivity.this, "连接超时",
 								Toast.LENGTH_LONG).show();
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so a rejected, unreadable or failed
+						// request lets the user ask again; an accepted one is still held back by
+						// countingDown.
+						requestingCode = false;
+					}
 				});
 
 			}
 		
 			break;
-		// Unlike the SMS button, this path does not check the label, so it can fire during a
-		// countdown. A success replaces the running CountTimer on the same view.
+		// The voice link obeys the same rules as the SMS button: it does nothing while a code
+		// request is waiting for its reply or while the countdown on the SMS button is running.
 		case R.id.repeatapplication_sendinformation:
+			if (!sendCodeTextView.getText().toString().equals("发送验证码")
+					|| requestingCode || countingDown) {
+				break;
+			}
+			requestingCode = true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			user_phonenumber = editText_user_phonenumber.getText().toString();
 			String url = PelConfig.GETBACK_PASSWORD_SENDINFOMESSAGE;
@@ -174,6 +203,7 @@
 								if(registerSendInformation.getStatus()==PelConfig.APP_STATUS_CODE){
 								shownumber = Integer.parseInt(registerSendInformation.
 										getData().getInterval());
+								countingDown = true;
 								Message message = new Message();
 								message.what = 1;
 								handler.sendMessage(message);
@@ -191,6 +221,11 @@
 						byte[] responseBody, Throwable error) {
 					Toast.makeText(ForgetPasswordActivity.this, "连接超时",
 							Toast.LENGTH_LONG).show();
+				}
+
+				@Override
+				public void onFinish() {
+					requestingCode = false;
 				}
 			});
 			break;
@@ -280,6 +315,9 @@
 
 		@Override
 		public void onFinish() {
+			// Cleared before the tv check so a timer without a view, or one created with no time
+			// left, still lets the next code request through.
+			countingDown = false;
 			if (tv == null) return;
 			tv.setText("发送验证码");
 			tv.setClickable(true);
